The game menu's tap handler checks every option label in a row of separate `if` statements. A tap keeps being compared against all remaining labels even after one has already started a screen and finished the menu. If a translation gives two options the same text, one tap launches two screens.

A tap should act on exactly one option. The earliest option in the current order should win.

The nine-branch start-then-finish boilerplate, repeated almost twenty times, should also shrink so each option reads as a label and its destination. Every existing check and toast must behave as today.

Today `onClick` reads the tapped row's label, stores it in `runnable.thread.activity.selectedMenuOption`, and tests it against twenty-one localized strings. Each test is its own `if`, so all twenty-one run on every tap. The existing comment says this openly: the remaining checks still run after a match, and `finish()` only schedules the close. It does not leave the method.

That is harmless only while every label in every language is distinct. The labels come from resource strings, and translators are free to give two options the same wording. Suppose a translation renders `_tutorial` and `_instructions` as the same word. Today a tap on that row starts `GameToturialActivity` and calls `finish()`. It then falls through, matches again, starts `GameInformationActivity` and calls `finish()` a second time, so two screens open from one tap.

Worse pairs are possible. If the `_GAMEBUTTON8` text ever equalled the `_game_instructions54` text, one tap would open the map and then also run the end-turn branch. The fix is to make the branches one `else if` chain. The first match wins, and nothing after it is compared. With the same tutorial and instructions collision, only `GameToturialActivity` starts.

I keep the branch order exactly as it is, so "earliest wins" means the same priority a reader already sees in the file. A lookup table of resource ids to classes would also give single dispatch. It would pull the unconditional screens away from the conditional ones (shop, achievements, sharing, screenshot, load, end turn) and change their relative order. I prefer the chain, because it keeps the priority visible in one place.

The second half of the work is the repetition. Almost every branch spends three lines on the same thing: build an `Intent` from `runnable.thread.activity.mContext` and a target class, call `startActivity`, call `finish()`. Each condition is the same long `runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(...))`.

I add two small private helpers. `isOption(option, resId)` does the resource lookup and the `equals`. `openAndFinish(target)` builds the intent, starts it and finishes the activity. Both are private, so nothing outside the listener gains a new name to rely on.

At the top of the method I take the label once into a local `option`, read back from `selectedMenuOption` right after it is assigned. The field is still written exactly as before, because the activity may read it after the method returns, as the existing comment notes. The comparisons use the same `equals` against the same resource ids, so a row matches under exactly the same condition as today.

The conditional branches keep their checks untouched: `networkConnectivity > 0` for the shop, then network, positive `uID` and `isGooglePlayServicesAvailable` for achievements. Sharing and the screenshot still need only `uID > 0`. Loading still needs `getSavedGamesCount() > 0L`, and ending the turn still branches on `checkUNResolutionsIfVote() > 0`. Only the success paths that start a screen switch to `openAndFinish`.

The toasts stay inline, each still guarded by `isFinishing()`. Their texts are unchanged, including the hard-coded Play Services message and the CR LF joined prompt. Sharing still calls `shareGame()`, and the screenshot still calls `checkPermissions` with the activity, context and `uID`. Neither of those finishes the menu.

Comments have to follow the code. The note about separate `if`s becomes false, so it is replaced by one describing the chain and first-match rule. Four explanatory comments sit between a closing brace and the next branch: the note listing the start-then-finish branches, the settings note, the save/load note and the end-turn note. I move them to the top of their branch bodies, unchanged in meaning. The navigation explanation about back not returning here moves to the helper's doc comment. The shop branch's note that every toast is shown only while the activity is not finishing stays true as written.

One behaviour is worth stating precisely. With unique labels, which is the normal case, every row does exactly what it does today. The save row (`_MULTIPL159`), for instance, still opens `GameSaveActivity` and finishes the menu. The only observable difference is that the save tap now stops comparing at the sixteenth branch instead of looking up all twenty-one strings.

With duplicate labels, the earlier branch alone acts. For the shop label versus the achievements label, say, the shop's network check runs and achievements is never reached. Today both would run, possibly showing two toasts or launching two screens.

Edge cases are few. A row whose label matches nothing still does nothing, as now. When `getItem(which)` returns the row object, its `toString()` is still what is compared, so adapters feeding the dialog are unaffected. `Intent(Context, Class<?>)` is the constructor already used in every branch, so passing the class through the helper changes nothing about what gets launched.

A test should pin down three things. First, that each label opens exactly the screen it opens today. Second, that with a resource configuration where two labels coincide, only the earlier branch's effect happens: one `startActivity`, one `finish`. Third, that failure paths still toast the same text without starting anything: no network, `uID` of 0, no saved games.

@@ -39,86 +39,52 @@
         // Storing the label on the activity keeps the last tapped option readable there after this
         // method returns.
         runnable.thread.activity.selectedMenuOption = item.toString();
-        // Each branch is a separate if, so the remaining checks still run after a match. finish()
-        // only schedules the activity to close; it does not return from this method.
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._game_instructions54))) {
-            // Each navigation branch starts the target and then finishes this activity, so
-            // pressing back from the new screen does not return here.
-            Intent iMapActivity = new Intent(runnable.thread.activity.mContext, GameMapActivity.class);
-            runnable.thread.activity.startActivity(iMapActivity);
-            runnable.thread.activity.finish();
-        }
-        // The weapons, spy, diplomacy, United Nations, economy, technology, war, news and power
-        // branches below all follow this start-then-finish pattern, with no preconditions.
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._GAMEBUTTON6))) {
-            Intent iBuyWeaponsActivity = new Intent(runnable.thread.activity.mContext, GameBuyWeaponsActivity.class);
-            runnable.thread.activity.startActivity(iBuyWeaponsActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._spy_center))) {
-            Intent iSpyActivity = new Intent(runnable.thread.activity.mContext, GameSpyActivity.class);
-            runnable.thread.activity.startActivity(iSpyActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._relations))) {
-            Intent iDiplomacyActivity = new Intent(runnable.thread.activity.mContext, GameDiplomacyActivity.class);
-            runnable.thread.activity.startActivity(iDiplomacyActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._united_nations_1))) {
-            Intent iUnitedNationsActivity = new Intent(runnable.thread.activity.mContext, GameUNActivity.class);
-            runnable.thread.activity.startActivity(iUnitedNationsActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._GAMEBUTTON7))) {
-            Intent iEconomyActivity = new Intent(runnable.thread.activity.mContext, GameEconomyActivity.class);
-            runnable.thread.activity.startActivity(iEconomyActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._technology))) {
-            Intent iTechnologyActivity = new Intent(runnable.thread.activity.mContext, GameTechnologyActivity.class);
-            runnable.thread.activity.startActivity(iTechnologyActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._war_room))) {
-            Intent iWarActivity = new Intent(runnable.thread.activity.mContext, GameWarActivity.class);
-            runnable.thread.activity.startActivity(iWarActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._news))) {
-            Intent iNewsActivity = new Intent(runnable.thread.activity.mContext, GameNewsActivity.class);
-            runnable.thread.activity.startActivity(iNewsActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._game_instructions49))) {
-            Intent iPowerActivity = new Intent(runnable.thread.activity.mContext, GamePowerActivity.class);
-            runnable.thread.activity.startActivity(iPowerActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._game_instructions80))) {
+        final String option = runnable.thread.activity.selectedMenuOption;
+        // The branches form one else-if chain, so a tap acts on at most one option even when two
+        // labels read the same in the current language; the earliest branch wins. finish() only
+        // schedules the activity to close, and no later label is compared after a match.
+        if (isOption(option, R.string._game_instructions54)) {
+            // The weapons, spy, diplomacy, United Nations, economy, technology, war, news and
+            // power branches below follow the same start-then-finish pattern, with no
+            // preconditions.
+            openAndFinish(GameMapActivity.class);
+        } else if (isOption(option, R.string._GAMEBUTTON6)) {
+            openAndFinish(GameBuyWeaponsActivity.class);
+        } else if (isOption(option, R.string._spy_center)) {
+            openAndFinish(GameSpyActivity.class);
+        } else if (isOption(option, R.string._relations)) {
+            openAndFinish(GameDiplomacyActivity.class);
+        } else if (isOption(option, R.string._united_nations_1)) {
+            openAndFinish(GameUNActivity.class);
+        } else if (isOption(option, R.string._GAMEBUTTON7)) {
+            openAndFinish(GameEconomyActivity.class);
+        } else if (isOption(option, R.string._technology)) {
+            openAndFinish(GameTechnologyActivity.class);
+        } else if (isOption(option, R.string._war_room)) {
+            openAndFinish(GameWarActivity.class);
+        } else if (isOption(option, R.string._news)) {
+            openAndFinish(GameNewsActivity.class);
+        } else if (isOption(option, R.string._game_instructions49)) {
+            openAndFinish(GamePowerActivity.class);
+        } else if (isOption(option, R.string._game_instructions80)) {
             // The shop opens only when networkConnectivity is positive. Otherwise a toast reports
             // the failure and this activity stays open.
             if(runnable.thread.networkConnectivity > 0) {
-                Intent iBuyActivity = new Intent(runnable.thread.activity.mContext, BuyActivity.class);
-                runnable.thread.activity.startActivity(iBuyActivity);
-                runnable.thread.activity.finish();
+                openAndFinish(BuyActivity.class);
             } else {
                 // Every toast in this method is shown only while the activity is not finishing.
                 if (!((Activity) runnable.thread.activity.mContext).isFinishing()) {
                     Toast.makeText(runnable.thread.activity.mContext, runnable.thread.activity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._achievements1))) {
+        } else if (isOption(option, R.string._achievements1)) {
             // Three checks run in order: network, then a positive uID, then Play Services
             // availability on the device. Each failure shows its own toast and leaves this
             // activity open.
             if(runnable.thread.networkConnectivity > 0) {
                 if (runnable.thread.uID > 0) {
                     if (runnable.thread.activity.isGooglePlayServicesAvailable(runnable.thread.activity.mActivity, runnable.thread.activity.mContext)) {
-                        Intent googleServicesActivity = new Intent(runnable.thread.activity.mContext, GServicesActivity.class);
-                        runnable.thread.activity.startActivity(googleServicesActivity);
-                        runnable.thread.activity.finish();
+                        openAndFinish(GServicesActivity.class);
                     } else {
                         if (!((Activity) runnable.thread.activity.mContext).isFinishing()) {
                             Toast.makeText(runnable.thread.activity.mContext, "Please download Google Play Services and after try again!", Toast.LENGTH_LONG).show();
@@ -138,14 +104,10 @@
                     Toast.makeText(runnable.thread.activity.mContext, runnable.thread.activity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        // The settings option reopens MainActivity and closes this one.
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._game_settings))) {
-            Intent iSettingsActivity = new Intent(runnable.thread.activity.mContext, MainActivity.class);
-            runnable.thread.activity.startActivity(iSettingsActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._allies2))) {
+        } else if (isOption(option, R.string._game_settings)) {
+            // The settings option reopens MainActivity and closes this one.
+            openAndFinish(MainActivity.class);
+        } else if (isOption(option, R.string._allies2)) {
             // Sharing needs only a positive uID; no network check is made here.
             if (runnable.thread.uID > 0) {
                 runnable.thread.activity.shareGame();
@@ -154,8 +116,7 @@
                     Toast.makeText(runnable.thread.activity.mContext, runnable.thread.activity.getResources().getString(R.string._please_enter) + "\r\n" + runnable.thread.activity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._takescreenshot))) {
+        } else if (isOption(option, R.string._takescreenshot)) {
             if (runnable.thread.uID > 0) {
                 // Hands the screenshot request to checkPermissions along with the activity,
                 // context and uID; this activity is not finished.
@@ -165,56 +126,53 @@
                     Toast.makeText(runnable.thread.activity.mContext, runnable.thread.activity.getResources().getString(R.string._please_enter) + "\r\n" + runnable.thread.activity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        // Saving opens GameSaveActivity unconditionally, while loading, next, needs at least one
-        // saved game.
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._MULTIPL159))) {
-            Intent iSaveActivity = new Intent(runnable.thread.activity.mContext, GameSaveActivity.class);
-            runnable.thread.activity.startActivity(iSaveActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._MULTIPL160))) {
+        } else if (isOption(option, R.string._MULTIPL159)) {
+            // Saving opens GameSaveActivity unconditionally, while loading, next, needs at least
+            // one saved game.
+            openAndFinish(GameSaveActivity.class);
+        } else if (isOption(option, R.string._MULTIPL160)) {
             // getSavedGamesCount is compared with the long 0L. With no saved games, the load
             // screen is skipped and a toast is shown instead.
             if (runnable.thread.activity.db.getSavedGamesCount() > 0L) {
-                Intent iLoadActivity = new Intent(runnable.thread.activity.mContext, GameLoadActivity.class);
-                runnable.thread.activity.startActivity(iLoadActivity);
-                runnable.thread.activity.finish();
+                openAndFinish(GameLoadActivity.class);
             } else {
                 if (!((Activity) runnable.thread.activity.mContext).isFinishing()) {
                     Toast.makeText(runnable.thread.activity.mContext, runnable.thread.activity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._tutorial))) {
-            Intent iToturialActivity = new Intent(runnable.thread.activity.mContext, GameToturialActivity.class);
-            runnable.thread.activity.startActivity(iToturialActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._give_googleplus))) {
-            Intent iDiscordActivity = new Intent(runnable.thread.activity.mContext, SocialDiscordActivity.class);
-            runnable.thread.activity.startActivity(iDiscordActivity);
-            runnable.thread.activity.finish();
-        }
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._instructions))) {
-            Intent iInformationActivity = new Intent(runnable.thread.activity.mContext, GameInformationActivity.class);
-            runnable.thread.activity.startActivity(iInformationActivity);
-            runnable.thread.activity.finish();
-        }
-        // Ending the turn goes to GameMapActivity while checkUNResolutionsIfVote returns a
-        // positive count. It goes to PassTurnActivity only when that count is 0 or less.
-        if (runnable.thread.activity.selectedMenuOption.equals(runnable.thread.activity.getResources().getString(R.string._GAMEBUTTON8))) {
+        } else if (isOption(option, R.string._tutorial)) {
+            openAndFinish(GameToturialActivity.class);
+        } else if (isOption(option, R.string._give_googleplus)) {
+            openAndFinish(SocialDiscordActivity.class);
+        } else if (isOption(option, R.string._instructions)) {
+            openAndFinish(GameInformationActivity.class);
+        } else if (isOption(option, R.string._GAMEBUTTON8)) {
+            // Ending the turn goes to GameMapActivity while checkUNResolutionsIfVote returns a
+            // positive count. It goes to PassTurnActivity only when that count is 0 or less.
             if(runnable.thread.activity.db.checkUNResolutionsIfVote() > 0) {
-                Intent iMapActivity = new Intent(runnable.thread.activity.mContext, GameMapActivity.class);
-                runnable.thread.activity.startActivity(iMapActivity);
-                runnable.thread.activity.finish();
+                openAndFinish(GameMapActivity.class);
             } else {
                 // Both outcomes start a new activity and finish this one, so the menu never stays
                 // open after this option.
-                Intent iPassTurnActivity = new Intent(runnable.thread.activity.mContext, PassTurnActivity.class);
-                runnable.thread.activity.startActivity(iPassTurnActivity);
-                runnable.thread.activity.finish();
+                openAndFinish(PassTurnActivity.class);
             }
         }
     }
+
+    /**
+     * Tells whether the tapped label equals the given resource string in the current language.
+     */
+    private boolean isOption(final String option, final int resId) {
+        return option.equals(runnable.thread.activity.getResources().getString(resId));
+    }
+
+    /**
+     * Starts the target screen and then finishes this activity, so pressing back from the new
+     * screen does not return here.
+     */
+    private void openAndFinish(final Class<?> target) {
+        Intent intent = new Intent(runnable.thread.activity.mContext, target);
+        runnable.thread.activity.startActivity(intent);
+        runnable.thread.activity.finish();
+    }
 }
